An image capture started with startUPImage cannot be cancelled. It keeps polling for a finger until its timeout runs out, or it finishes an upload nobody wants any more. The capture code already checks a stop condition and has a "stopped" status message, but nothing ever triggers it. Callers need a public way to cancel a running capture, such as when the user leaves the screen. The callback should then report a failed completion with no image. Releasing the module while a capture runs should also end that capture, rather than leave it working against a released device.

Today startUPImage sets runing to true, resets stop to false and starts a GrabThread with a 3000 ms timeout and compressed upload. Inside getData2 the loop tests stop on every pass and, if it is set, reports STATUS_FAILURE with status message 201 and returns null. ProgressThread also ends its loop when stop is set. So the cancellation path is already written on the thread side, but the only assignment to stop anywhere is the reset to false in startUPImage. It can never become true, and the 201 branch is dead code.

The result is that once a capture starts, the caller has no way out. If no finger is placed, the thread polls for the whole timeout, posting message 101 after every 50 ms sleep. If a finger is placed and the caller loses interest, the upload finishes anyway and the image is handed to onComplete. Any new startUPImage during that time is turned away with message 202, because runing stays true until GrabThread.run clears it.

The smallest change that matches what is already there is a public method that sets stop, plus a few more points where the worker looks at it. I call the method stopUPImage so it pairs with startUPImage. It is synchronized like startUPImage, so it cannot interleave with a start that is resetting stop. It returns false when runing is false and nothing is running. Otherwise it sets stop and returns true. The caller then learns whether there was anything to cancel, and the real outcome still arrives through the callback as before.

I do not want a second, thread-local cancel flag or a reference to the running GrabThread. The volatile stop field is already shared by both worker threads, and startUPImage already resets it for each new capture. Interrupting the thread is also not useful here. The waits are SystemClock.sleep, which does not throw on interrupt, and the uploads are blocking native calls.

Setting the flag alone is not enough, because the present checks cover only the top of the polling loop. A compressed capture spends most of its time inside DAJfingerUPImage, and the raw path calls it twice in a row. I add a small helper next to reportStatus, stopRequested. It reports STATUS_FAILURE with message 201 and returns true when stop is set, so every check point gives the same status and text the existing top-of-loop check gives. That existing check uses the helper too, so nothing about it changes.

The new check points are these. One comes right after fingerGETImage returns, before any upload starts. One comes after the compressed upload succeeds, before success is reported. One comes at the start of each raw part. One comes after the raw loop ends. A native upload that is already running cannot be broken off, so the rule is that the data is dropped, not delivered. A stop during the first raw part therefore skips the second part entirely. A stop during either upload makes getData2 return null.

With null returned, GrabThread.run behaves exactly as it does for any failure today. It skips PROGRESS 100, clears runing, and posts COMPLETE with status STATUS_FAILURE and null data. handleMessage turns that into onComplete(false, null, -1), because obj is null and -1 is STATUS_FAILURE. Callers need no new callback method or status value to notice a cancellation. The 201 text arrives just before as a messageInfo call.

Here is one example. A finger is placed, DAJfingerUPImage with mode 0 runs, and stopUPImage is called partway through. Under the present lines stop cannot be set, so the upload returns, say, 5000 bytes. The caller gets message 204, progress 100 and onComplete(true, 5000 bytes, 0). Under the new lines compressedLen 5000 passes the failure check, stopRequested sees stop, and the caller gets message 201 and onComplete(false, null, -1).

Here is a second example, with no finger. Under the present lines a call to cancel has nowhere to go, and the user waits for the 3000 ms timeout and message 205. Under the new lines the thread notices stop after the current fingerGETImage or on the next pass of the loop, so within about one 50 ms sleep. I also skip the 101 "waiting" message when stop is set during that sleep. Without that, the user could see a waiting prompt after having cancelled.

free also needs attention. It is synchronized, and so is fingerGETImage, which the worker calls on each pass. If free runs while a capture is polling, the worker goes on calling into the module after DAJFingerFree, and can even start an upload on it. I make free set stop when runing is true, before it calls DAJFingerFree. A caller notices this: a capture running during free now ends with message 201 and a failed onComplete instead of running to its timeout. The task states that.

One poll can still reach the native layer after free. If the worker is blocked on the monitor inside fingerGETImage while free holds it, that call goes through as soon as free returns. This is why the new check sits right after fingerGETImage. Whatever that last poll returns, no upload follows. I leave fingerGETImage itself alone, because it is a public single-shot call and should not depend on capture state.

There are races I accept and describe in the javadoc. If stopUPImage comes after the worker has passed its last check but before run clears runing, the method returns true and the image is still delivered. If it comes after runing is cleared, it returns false. A stopped capture leaves stop set to true until the next startUPImage resets it. Nothing else reads stop in between: ProgressThread has already ended because runing is false. A startUPImage made before the stopped worker finishes still gets 202, as today.

Some comments must change with this. The class header and the field comment on runing and stop say how the flags are used, and stop now has writers, so I mention stopUPImage and free there. The comment on the top-of-loop check stays true. The status javadoc on GrabThread stays true as well, since reportStatus still sets status before COMPLETE is posted.

A test should pin down several cases. stopUPImage returns false when no capture runs. With a fake DeviceAPI from an overridden getDeviceAPI, stopping during the no-finger loop gives messageInfo with the 201 text and onComplete(false, null, STATUS_FAILURE) well before the timeout. Stopping while the fake compressed upload blocks gives the same result, not the image. Stopping during the first raw part means mode 2 is never called. free during a capture ends it the same way, and a later startUPImage starts cleanly once the worker has finished.

@@ -7,7 +7,8 @@
  * free pass to the module. startUPImage runs GrabThread, which polls for a finger and uploads the
  * image while ProgressThread polls upload progress. Both threads share the volatile runing and
  * stop flags and report only by posting messages to handler, which forwards them to the stored
- * callback.
+ * callback. stopUPImage, and free while a capture runs, set stop so the capture ends early and
+ * reports failure instead of delivering an image.
  */
 package com.rscja.team.mtk.deviceapi;
 
@@ -120,6 +121,11 @@
      */
     @Override
     public synchronized boolean free() {
+        // A capture still running would keep polling and uploading from a module that is being
+        // released, so it is asked to stop first. It then completes with failure and message 201.
+        if (runing) {
+            stop = true;
+        }
         int ret = getDeviceAPI().DAJFingerFree(config.getDeviceName());
         if (ret == 0) {
             return true;
@@ -863,12 +869,16 @@
             // are at most about 60 polls.
             while (SystemClock.uptimeMillis() - time < timeoutMillis) {
                 // Checked on each pass, so setting stop ends the capture with status message 201.
-                if (stop) {
-                    reportStatus(STATUS_FAILURE, FingerprintWithTLK1NC.getStatusMsg(201));
+                if (stopRequested()) {
                     return null;
                 }
 
                 int getImageRet = fingerGETImage();
+                // fingerGETImage may have waited for free to release the lock, so stop is checked
+                // again before any upload starts on a module that may already be released.
+                if (stopRequested()) {
+                    return null;
+                }
                 if (getImageRet > 0) {
 
                     //直接获取压缩的图片数据
@@ -889,6 +899,11 @@
                             reportStatus(STATUS_FAILURE, FingerprintWithTLK1NC.getStatusMsg(203));
                             return null;
                         }
+                        // The blocking upload cannot be interrupted, so a stop that arrived while
+                        // it ran drops the data instead of delivering it.
+                        if (stopRequested()) {
+                            return null;
+                        }
                         LogUtility_mtk.myLogDebug(TAG, "采集图片成功");
                         reportStatus(STATUS_SUCCESS, FingerprintWithTLK1NC.getStatusMsg(204));
                         return Arrays.copyOfRange(buffer, 0, compressedLen);
@@ -903,6 +918,10 @@
                     // Modes 1 and 2 return the two raw parts, which are appended at buf_pos, so
                     // two 40000-byte parts give buf_pos 80000.
                     for (int i = 1; i <= 2; i++) {
+                        // Checked before each part, so a stop during part 1 skips part 2.
+                        if (stopRequested()) {
+                            return null;
+                        }
                         LogUtility_mtk.myLogDebug(TAG, "DAJfingerUPImage k=" + i);
                         int partLen = 0;
 
@@ -917,6 +936,10 @@
                         buf_pos += partLen;
                     }
 
+                    // A stop during part 2 drops both parts.
+                    if (stopRequested()) {
+                        return null;
+                    }
                     LogUtility_mtk.myLogDebug(TAG, "采集图片成功");
                     reportStatus(STATUS_SUCCESS, FingerprintWithTLK1NC.getStatusMsg(204));
                     return Arrays.copyOfRange(buffer, 0, buf_pos);
@@ -924,7 +947,11 @@
                     // No finger yet, so the thread waits 50 ms and posts status message 101 before
                     // polling again.
                     SystemClock.sleep(50);
-                    sendMessages(MSG, -1, FingerprintWithTLK1NC.getStatusMsg(101));
+                    // A stop during the sleep skips the waiting message, and the next pass reports
+                    // 201.
+                    if (!stop) {
+                        sendMessages(MSG, -1, FingerprintWithTLK1NC.getStatusMsg(101));
+                    }
                 }
             }
 
@@ -940,6 +967,18 @@
         public final void reportStatus(int status, String msg) {
             this.status = status;
             sendMessages(MSG, -1, msg);
+        }
+
+        /**
+         * Returns true when stop is set, after reporting STATUS_FAILURE with status message 201, so
+         * every cancellation point ends the capture the same way.
+         */
+        private boolean stopRequested() {
+            if (stop) {
+                reportStatus(STATUS_FAILURE, FingerprintWithTLK1NC.getStatusMsg(201));
+                return true;
+            }
+            return false;
         }
 
         public class ProgressThread extends Thread {
@@ -962,7 +1001,8 @@
 
     /**
      * runing stays true from startUPImage until GrabThread finishes, and it is what rejects
-     * overlapping captures.
+     * overlapping captures. stop is reset by startUPImage and set by stopUPImage, or by free while
+     * a capture runs. It stays set after the stopped capture ends, until the next startUPImage.
      */
     private volatile boolean runing = false;
     private volatile boolean stop = false;
@@ -987,6 +1027,25 @@
         grabThread.start();
     }
 
+    /**
+     * 停止异步采集指纹图片
+     *
+     * Asks a running capture to end. Polling stops within one pass, and an upload already under
+     * way finishes but its data is dropped. The callback then gets status message 201 and
+     * onComplete with false, no image and STATUS_FAILURE. If the capture has already passed its
+     * last check, the image may still be delivered.
+     *
+     * @return true if a capture was running and has been asked to stop, false if none was running
+     */
+    public synchronized boolean stopUPImage() {
+        LogUtility_mtk.myLogDebug(TAG, "stopUPImage =>runing=" + runing);
+        if (!runing) {
+            return false;
+        }
+        stop = true;
+        return true;
+    }
+
     @Override
     public int getBaudRate() {
         // Queries the module itself, rather than reading the configured baud rate used by init.
